On the verification-code step, how the code check's reply is handled depends on luck more than on the reply. A reply carrying both an error message and a token shows the error and still moves the user on. A reply carrying neither just closes the progress dialog and leaves the user on the code screen with no feedback. A body that is not a JSON object is never checked explicitly.

Each reply should lead to exactly one clear outcome. A token moves the user on and shows no error. Without a token, the server's message is shown. Anything else, including an unreadable body, is reported as a failed request.

Today the code-check subscriber receives the response as a raw String. It runs it through Gson twice, once into HttpResult_obj and once into GetToken. It then applies two independent checks. If getRtnMsg() is non-empty, the reply goes to ResponseError.handleErrorMessage. Separately, if getAccess_token() is non-empty, mView.resetPasswordForCodesBack(getToken) is called. The comments on those checks say outright that a reply with both shows the message and also navigates. They also say that a reply with an error and no token leaves the user on the code screen.

The two independent ifs are the root of the problem. Because they do not know about each other, there are four combinations and two of them are poor. Message plus token pops an error while the screen moves on, which makes a successful verification look like a failure. No message and no token falls through both checks silently. The only thing the user sees is the progress dialog closing in onCompleted, and nothing tells them whether the code was accepted.

Take a reply like {"rtnMsg":"code expired","access_token":"abc"}, assuming the JSON fields map onto those getters, as they probably do. Today the user sees the ResponseError message and is also navigated forward. Under the new handling the token wins. The user is navigated forward and no error is shown. Now take {}. Today both checks fail, the dialog closes and nothing else happens. Under the new handling it falls through to mView.showNetworkDisconnectToast(), the same feedback a failed request already gives.

I want the decision to live in one private method on the presenter that takes the two parsed objects and picks exactly one outcome, in priority order: token, then message, then generic failure. Putting it in a named method rather than inside the anonymous Subscriber keeps onNext about turning bytes into objects. It also makes the policy readable in one place. The generic failure uses showNetworkDisconnectToast because that is the only failure feedback the view already offers for this step. Inventing a new view callback would mean changing the contract and the fragment, and that is a bigger change than this one.

Parsing gets the same treatment. The present code hands the string to Gson twice and trusts the result. A body of the literal null makes gson.fromJson return null, and the following getRtnMsg() call throws. A malformed body throws JsonSyntaxException straight out of onNext. Both currently escape onNext as exceptions. Whether the user then gets the network toast depends on how the HttpMethods2 service subscribes. It probably wraps the subscriber so onError runs, but that is implicit and still has to be checked. I would rather parse explicitly. The body is parsed once with Gson's JsonParser into a JsonObject. An empty string, an unparseable body, or valid JSON that is not an object (an array, a bare string, null) all yield null. Both classes are then read from that one JsonObject through gson.fromJson(JsonElement, Class), so the text is parsed once instead of twice. That call can still throw JsonParseException when a field has the wrong type, for example an object where rtnMsg expects a string. So it sits in a try that falls back to "nothing parsed", and that in turn leads to the toast.

I considered keeping the two-check structure and only adding an else branch for the empty case. That would leave the message-plus-token case as it is, and that case is the more confusing of the two. I also considered parsing into a single combined class. That needs a new bean and would duplicate fields that probably already live in HttpResult_obj and GetToken. Reading one JsonObject as both existing classes keeps those types untouched.

For JsonParser I use new JsonParser().parse(json) rather than the static parseString. The instance method exists across Gson versions, while the static one only appeared in later releases, and I do not want this class to depend on which Gson the build pins. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both the parse and the object mapping. The parse failure is logged with the exception's class name only, not its message, so response content does not reach the log. That matches the existing care of logging only the payload length and whether a token is present. The existing debug lines stay but become null-safe, because httpResult_obj and getToken can now legitimately be null.

Some things do not change. callApiForgotPassword, the resend path, keeps its behaviour. The progress dialog still opens before the call and still closes in onCompleted and onError. The public method signatures stay the same, so the fragment that supplies ForgotPassword2Presenter through getPresenterClass is unaffected. The header comment describes the double parse and a response that both reports a message and carries a token, and the note above the subscriber describes turning the body into two classes, so both need rewording to match. The new imports are JsonElement, JsonObject, JsonParseException and JsonParser, all from the Gson library the file already uses.

There is one behavioural edge worth naming. A whitespace-only body passes TextUtils.isEmpty. JsonParser then returns a JsonNull rather than throwing. isJsonObject() rejects it and the user gets the toast, which is the intended result. A body such as {"rtnMsg":"","access_token":""} parses fine, yields empty strings for both, and likewise ends in the toast instead of silence.

Tests should pin down the four combinations against a mocked view. Token plus message should call resetPasswordForCodesBack once and never reach ResponseError. A message alone should reach ResponseError and not navigate. An empty object should produce exactly one showNetworkDisconnectToast. Non-object bodies such as [], "null", garbage text and an empty string should each produce the toast without onNext throwing. A type mismatch such as rtnMsg given as an object should also end in the toast rather than an exception.

@@ -1,15 +1,21 @@
 /*
  * Runs the two network calls for the code-entry step. Each call shows a progress dialog that
  * closes on completion or error, and an error becomes a network toast. The code check receives raw
- * JSON and parses it twice, once as a result envelope and once as a token, so a single response
- * can both report a message and carry a token. The resend call matches the first step's presenter
- * but reports to forgotPasswordBack.
+ * JSON, parses it once into an object and reads that object both as a result envelope and as a
+ * token. A token always wins and navigates on; otherwise a non-empty message goes to
+ * ResponseError, and a reply that carries neither, or that is not a JSON object at all, becomes the
+ * network toast so the user is never left without feedback. The resend call matches the first
+ * step's presenter but reports to forgotPasswordBack.
  */
 package com.cyvono.wogogo.Function.Fragment.LoginForgotPassword2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cyvono.wogogo.ApiService.Kit.ResponseError;
 import com.cyvono.wogogo.ApiService2.Kit.HttpMethods2;
 import com.cyvono.wogogo.ApiService2.Kit.HttpResult_obj;
@@ -24,7 +30,7 @@
     public void callApiResetPasswordForCodes(String email, String authorizated_code) {
         mView.showProgressDialog();
         // The subscriber takes a String rather than a parsed object because the same body has to
-        // be turned into two different classes below.
+        // be read as two different classes below; it is parsed once and mapped from that object.
         Subscriber<java.lang.String> subscriber = new Subscriber<java.lang.String>() {
 
             @Override
@@ -40,33 +46,52 @@
 
             @Override
             public void onNext(java.lang.String json) {
-                Gson gson = new Gson();
-                HttpResult_obj httpResult_obj = gson.fromJson(json, HttpResult_obj.class);
-                TLog.d("ooxx", getClass().getSimpleName() + " httpResult_obj : " + httpResult_obj.getRtnMsg());
-
-                GetToken getToken = gson.fromJson(json, GetToken.class);
-                // the token itself is not logged
-                TLog.d("ooxx", getClass().getSimpleName() + " getToken1 : "
-                        + (TextUtils.isEmpty(getToken.getAccess_token()) ? "empty" : "present"));
-
                 // Logs only the payload length, or 0 for a null body, never its content.
                 TLog.e("jjj", "JJJ ________ = " + (json == null ? 0 : json.length()));
 
-                // A non-empty rtnMsg goes to ResponseError whether or not a token is present, so a
-                // reply that has both shows the message and also navigates.
-                if(!TextUtils.isEmpty(httpResult_obj.getRtnMsg())){
-                    ResponseError.handleErrorMessage(mView.getContext(), httpResult_obj);
+                HttpResult_obj httpResult_obj = null;
+                GetToken getToken = null;
+                JsonObject body = parseResponseBody(json);
+                if (body != null) {
+                    Gson gson = new Gson();
+                    try {
+                        httpResult_obj = gson.fromJson(body, HttpResult_obj.class);
+                        getToken = gson.fromJson(body, GetToken.class);
+                    } catch (JsonParseException e) {
+                        TLog.e("jjj", "unmappable code-check reply : " + e.getClass().getSimpleName());
+                        httpResult_obj = null;
+                        getToken = null;
+                    }
                 }
 
-                // Navigation happens only when access_token is non-empty; a reply with an error
-                // and no token leaves the user on the code screen.
-                if(!TextUtils.isEmpty(getToken.getAccess_token())){
-                    mView.resetPasswordForCodesBack(getToken);
-                }
+                TLog.d("ooxx", getClass().getSimpleName() + " httpResult_obj : "
+                        + (httpResult_obj == null ? null : httpResult_obj.getRtnMsg()));
+                // the token itself is not logged
+                TLog.d("ooxx", getClass().getSimpleName() + " getToken1 : "
+                        + (getToken == null || TextUtils.isEmpty(getToken.getAccess_token()) ? "empty" : "present"));
+
+                handleResetPasswordForCodesReply(httpResult_obj, getToken);
             }
         };
         HttpMethods2.getInstance().resetPasswordForCodesService(subscriber, email, authorizated_code);
         addSubscribe(subscriber);
+    }
+
+    /**
+     * Turns the raw code-check reply into a JSON object, or null when the body is empty, is not
+     * valid JSON or is valid JSON of another shape (an array, a bare string, a literal null).
+     */
+    private JsonObject parseResponseBody(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            TLog.e("jjj", getClass().getSimpleName() + " unreadable code-check reply : " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     @Override
@@ -93,4 +118,21 @@
         HttpMethods2.getInstance().forgotPasswordService(subscriber, email, lang);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Decides what the code screen does with one reply. A token navigates on and nothing else is
+     * shown; without a token a non-empty rtnMsg goes to ResponseError; a reply with neither is
+     * treated like a failed request.
+     */
+    private void handleResetPasswordForCodesReply(HttpResult_obj httpResult_obj, GetToken getToken) {
+        if (getToken != null && !TextUtils.isEmpty(getToken.getAccess_token())) {
+            mView.resetPasswordForCodesBack(getToken);
+            return;
+        }
+        if (httpResult_obj != null && !TextUtils.isEmpty(httpResult_obj.getRtnMsg())) {
+            ResponseError.handleErrorMessage(mView.getContext(), httpResult_obj);
+            return;
+        }
+        mView.showNetworkDisconnectToast();
+    }
 }
